The onboarding tests only ever follow a user who accepts weather readings and period tracking. Both are optional, yet nothing checks what happens when someone leaves them unticked: whether the location is still asked for, whether the first entry still offers a period, or what is saved for that user. Please cover the onboarding for a user who declines both, from the questions through the first entry to Home, and check the saved answers and entry. The existing runs must keep answering as they do today, with every check they make left in place.

The shared walk through the questions, answerTheQuestions, takes two options today, fitbit and weekdays, both false by default. Neither has any bearing on weather or period tracking. The walk taps "Weather" on every call, asserts that the fine location permission is requested, and later taps "Period" on every call. Whatever a test passes, it describes a user who says yes to both.

The second helper, firstEntryAndReminder, carries the same assumption forward. After choosing a sleep duration it taps "Period" unconditionally, so it can only be used after a walk that turned tracking on. If I made just the questions flexible, a declining user would probably get stuck at the first entry, because the helper would look for a control that the screen has no reason to offer. Both helpers therefore have to learn about the choice together.

What is missing matters because declining is where an app can quietly overstep. A location request shown to someone who left weather alone, or a period question put to someone who does not track it, is a real fault for a health journal. The present lines cannot notice either one, since they never leave the accepting path.

I want the choice expressed as options on the existing helpers: weather and period on answerTheQuestions, and period on firstEntryAndReminder. All of them default to true. The alternative is a second walk written out for the declining user, but that would repeat the diagnosis, symptom and treatment steps, and the two copies would drift as screens change. The file already varies the walk through named Boolean parameters, so this follows its own habit. Putting the new parameters after the existing ones also leaves every present call meaning what it means now.

The defaults deserve care because they run opposite to the older ones. fitbit and weekdays add something when true, while weather and period describe what the walk already does. Defaulting them to false would silently strip the location check and the period answer from the existing tests, which is a loss of coverage. With true, the call answerTheQuestions(fitbit = true, weekdays = true) still taps "Weather", still asserts the permission and still taps "Period".

For weather = false the walk should do more than skip a tap. It presses "Continue" and then asserts that lastRequestedPermission is null. I place the assertion after the button and not before it, because a screen could hold its request until the user leaves the step. Null is the right expectation only if nothing earlier in the walk asks for a permission. I expect that to hold, since the steps before this one are about the account and the diagnosis, but it is an assumption the test itself makes explicit.

For the first entry, period = false swaps the tap for a check that "Period" is absent from the texts on screen. By then the helper has already chosen values for "Well-being" and "Sleep Duration", so the entry form is certainly the screen being read, and the absence is not an accident of looking too early. I pass the text list as the failure message, because a bare false would tell a reader nothing about what was there instead.

Take two concrete walks. Under the present lines a plain answerTheQuestions() taps "Weather", sees ACCESS_FINE_LOCATION requested and taps "Period", and under the new lines it does exactly the same. The call answerTheQuestions(weather = false, period = false) does not compile today. With the new parameters it presses "Continue" on the weather step with nothing ticked there, requires that no permission was requested, and later passes the tracking step with "Continue" alone.

The new test puts those pieces together: decline both, skip the account step, record the first entry without a period, skip the reminder, and arrive at "Home". It then reads the user and expects weather and period tracking to be off. I compare each flag with true before asserting, so a stored null and a stored false both count as off. What matters to the user is that the feature is not on, and I would rather not pin a storage detail that the screens do not promise.

Declining something should not cost the user the rest of their answers, so the test also pins those. It expects "Migraine", "Headache" and "Ibuprofen" as the only visible diagnosis, symptom and treatment. The entry should hold well-being 4, sleep 7.0, the note "first day", the headache at severity 3 and the dose marked as applied, while periodFlow must not be true. Together these show that the optional parts are left out without disturbing what surrounds them.

Finding the entry needs a date range, and midnight is the awkward case. The test object notes started when it is made, and the entry could be dated on that day or on a later one if the run crosses over. I query from the start of started to the start of the day after the current date, which covers both. For a run begun late on the 3rd that finishes on the 4th, the range runs from the 3rd up to the start of the 5th, and single() then insists on exactly one entry. This test is not about the date shown on screen, so it has no need to read it.

Some comments have to move with this. The opening comment names the options and divides the tests into one that skips the account step and another that creates the account, and that stops being true with a third test. The remark in the onboarding test about "the other test" becomes ambiguous for the same reason, so it should say which one continues into the account step. The helper descriptions should likewise say that weather and the period can be declined. No existing assertion needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens from a fresh start, as a new user would, through AppRun. It then checks
  * what was saved in the journal database, the token store and the cloud server. answerTheQuestions
- * walks the onboarding questions, with Fitbit and a weekday schedule as options, and
- * firstEntryAndReminder records the first entry and handles the reminder. One test skips the
- * account step between the two, and the other creates the cloud account there. started is taken
- * when the test object is made, so a run that crosses midnight can still match the entry's date.
+ * walks the onboarding questions, with Fitbit and a weekday schedule as options and weather and
+ * period tracking left out on request, and firstEntryAndReminder records the first entry and
+ * handles the reminder. Between the two, one test creates the cloud account and the others skip
+ * that step, one of them having declined weather and period tracking. started is taken when the
+ * test object is made, so a run that crosses midnight can still match the entry's date.
  */
 package app.enrollment
 
@@ -61,8 +62,11 @@
     private fun ruleMet(id: Int) =
         (app.find(s(id)) as android.widget.TextView).currentTextColor != androidx.compose.ui.graphics.ColorKt.toArgb(theme.DisabledColor.VALUE)
 
-    /** The questions up to "Your Account": a diagnosis, weather, a symptom, a weekly treatment, period tracking. */
-    private fun answerTheQuestions(fitbit: Boolean = false, weekdays: Boolean = false) {
+    /**
+     * The questions up to "Your Account": a diagnosis, weather, a symptom, a weekly treatment, period tracking.
+     * Weather and period tracking are ticked unless they are declined with false.
+     */
+    private fun answerTheQuestions(fitbit: Boolean = false, weekdays: Boolean = false, weather: Boolean = true, period: Boolean = true) {
         app.tap(s(R.string.next_button))
         app.tap(s(R.string.AskAccountScreen_no_account))
         // Each step's title is in the top bar, whose arrow goes back a step.
@@ -96,10 +100,14 @@
             // Lets the app handle the new intent before the next tap.
             app.settle()
         }
-        app.tap("Weather")
-        // Weather asks for the location its readings are taken at.
-        assertTrue(shadowOf(app.activity).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
-        app.tap("Continue")
+        if (weather) {
+            app.tap("Weather")
+            // Weather asks for the location its readings are taken at.
+            assertTrue(shadowOf(app.activity).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+        app.tap("Continue")
+        // Left unticked, weather asks for no permission, not even on leaving its step.
+        if (!weather) assertEquals(null, shadowOf(app.activity).lastRequestedPermission)
         app.type("Add Symptom", "Headache")
         app.tap("Add Symptom")
         app.tap("Continue")
@@ -127,7 +135,7 @@
             shows("Ibuprofen: 1 Week")
         }
         app.tap("Continue")
-        app.tap("Period")
+        if (period) app.tap("Period")
         app.tap("Continue")
         // Only the Fitbit run picks Celsius, which the first test later checks as
         // showTempInCelsius.
@@ -135,11 +143,19 @@
         app.tap("I Agree")
     }
 
-    /** The first entry (well-being 4, sleep 7, the period, the symptom rated 3 of 4, a dose, a note), great job, and the daily reminder at 18:45 picked for the time shown (or skipped). */
-    private fun firstEntryAndReminder(skipReminder: Boolean = false) {
+    /**
+     * The first entry (well-being 4, sleep 7, the period if it is tracked, the symptom rated 3 of 4, a dose, a note), great job,
+     * and the daily reminder at 18:45 picked for the time shown (or skipped).
+     */
+    private fun firstEntryAndReminder(skipReminder: Boolean = false, period: Boolean = true) {
         app.choose("Well-being", "4")
         app.choose("Sleep Duration", "7")
-        app.tap("Period")
+        if (period) {
+            app.tap("Period")
+        } else {
+            // The entry offers no period to record when it is not tracked.
+            assertFalse(app.texts().toString(), app.texts().contains("Period"))
+        }
         app.choose("Headache", "3")
         app.choose("Ibuprofen", "Record Treatment")
         app.type("Note", "first day")
@@ -153,7 +169,7 @@
     @Test
     fun theOnboardingSavesEachAnswerAndOpensHome() {
         answerTheQuestions(fitbit = true, weekdays = true)
-        // The account step is skipped here, while the other test continues into it.
+        // The account step is skipped here, while the cloud account test continues into it.
         app.tap("Skip for Now")
         // The first entry's screen shows the day the app dates it with: a day of the run.
         val full = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.FULL)
@@ -249,6 +265,34 @@
         assertNotNull(runBlocking(Dispatchers.IO) { (c.authRepository.get() as CloudApi).loginAction(c.sessionManager.get() as CloudJournalSync, EMAIL, PASSWORD) })
     }
 
+    @Test
+    fun decliningWeatherAndPeriodTrackingKeepsThemOffAndOutOfTheFirstEntry() {
+        answerTheQuestions(weather = false, period = false)
+        app.tap("Skip for Now")
+        firstEntryAndReminder(skipReminder = true, period = false)
+
+        shows("Home")
+        val dao = dao()
+        val user = runBlocking { dao.getUser() }!!
+        // Off may be saved as false or as no answer; neither may be on.
+        assertEquals(listOf(false, false), listOf(user.isWeatherOptIn == true, user.isPeriodTrackingOptIn == true))
+        // The other answers are saved all the same.
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf("Migraine"), dao.getVisibleWorkingDiagnoses().map { it.name })
+            assertEquals(listOf("Headache"), dao.getVisibleSymptoms().map { it.name })
+            assertEquals(listOf("Ibuprofen"), dao.getVisibleTreatments().map { it.name })
+        }
+        // The range takes in every day of the run, whichever of them the entry is dated with.
+        val from = started.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val until = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val entry = runBlocking { dao.getEntriesBetween(from, until) }.single()
+        assertEquals(listOf<Any?>(4, 7.0f, "first day"), listOf(entry.feeling, entry.sleep, entry.notes))
+        assertFalse(entry.periodFlow == true)
+        assertEquals(listOf("Headache" to 3),
+            runBlocking { dao.getSymptomsForEntries(from, until) }.map { it.name to it.severity })
+        assertEquals(listOf("Ibuprofen"), runBlocking { dao.getEntryTreatments(entry.idJournalEntry!!) }.filter { it.applied != null }.map { it.name })
+    }
+
     companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "Journal2024x"
